Route prices and deposits arrive from the server as text and are stored as strings, so every screen that needs a number does its own parsing. The order screen calls Double.parseDouble directly on the deposit, business deposit and settlement price. A missing deposit, or a blank settlement price made of spaces, throws an exception there. Each caller also has to remember that an empty settlement price means "use the sale price". The route entity should give these money values as numbers itself, with one clear rule for missing or bad text. The stored strings and the parcel layout must not change.

The entity keeps almost everything as a String. The class comment says so directly: every value is a String except curSalePrice, and callers parse numbers and dates themselves. For most fields that is harmless, because they are shown as text. Four fields are different. curListingPrice, settlementPrice, deposit and businessDeposit are money. They feed arithmetic, and right now that arithmetic happens at the call site with no shared rules.

The order screen shows the cost of this. It computes the settlement price as the sale price when TextUtils.isEmpty is true for the settlement text, and otherwise as Double.parseDouble of that text. It computes the advance payment as the sum of Double.parseDouble on the deposit and on the business deposit, multiplied by the number of travellers. A null deposit makes Double.parseDouble throw a NullPointerException. A settlement price that is only spaces passes the isEmpty check and then makes parseDouble throw a NumberFormatException. The rule "empty settlement falls back to sale price" is known only to that one screen.

The entity is the right owner of this rule. It already holds curSalePrice as a double next to the settlement text, so it has everything needed to work out the fallback. I plan to add amount getters beside the existing String getters. getCurListingPriceAmount, getSettlementAmount, getDepositAmount and getBusinessDepositAmount each return a double. getAdvancePayment and getSettlementTotal take a traveller count and multiply. All of them go through one private static parseAmount(String, double) helper, so the rule is written once.

I considered changing the fields themselves to double, the way curSalePrice already is. That would break every caller that uses setDeposit, setBusinessDeposit and the other setters with a String taken from JSON. The detail screen, for example, passes jsonObject.getString for the business deposit. It would also change the parcel layout, because writeToParcel writes these four as strings, curListingPrice fourth and the other three at the end. The class comments are clear that positions are the only link between writer and reader. Keeping the text as the stored form avoids all of that. The parcelled values do not change, every current setter and getter keeps its signature and result, and the new numbers are derived only when asked for.

The helper follows a simple rule. Null gives the fallback. The text is trimmed, and if nothing is left it gives the fallback. Otherwise Double.parseDouble is tried. A NumberFormatException gives the fallback. A result that is NaN or infinite also gives the fallback, because Double.parseDouble accepts "NaN" and "Infinity" and neither belongs in a price. I trim explicitly even though parseDouble ignores surrounding whitespace, because the blank check needs the trimmed text.

The fallback differs by field, and that choice is the substance of the feature. For the settlement amount it is curSalePrice. That matches what the order screen already does for empty text, and it widens the same rule to blank, malformed and non-finite text. For the listing price and both deposits it is 0.

Treating a missing deposit as no deposit is a judgement call. It turns a crash into a smaller advance payment. The alternative is to throw a clearer exception from the entity, but that only moves the crash. Callers that want to be strict can still read the raw text through getDeposit and check it themselves, because that getter is unchanged.

getAdvancePayment(int travellers) returns 0 for a count of zero or less. Otherwise it returns the sum of the two deposit amounts times the count. getSettlementTotal(int travellers) does the same with getSettlementAmount. The order screen multiplies by num without any guard. A negative count giving a negative payment is never useful, so the new methods clamp it. That only affects the new methods, not what the screen computes today.

Here is one example. Take deposit "300", business deposit "200" and two travellers. The order screen today gets (300.0 + 200.0) * 2 = 1000.0, and getAdvancePayment(2) gives the same 1000.0. Now set deposit to null and keep the rest. Today the screen throws a NullPointerException from Double.parseDouble. With the new method, getDepositAmount is 0.0 and getAdvancePayment(2) is (0.0 + 200.0) * 2 = 400.0.

Here is a second example. Take curSalePrice 1280.0 and a settlement text of three spaces. The order screen finds that the text is not empty, calls Double.parseDouble on it, and gets a NumberFormatException. getSettlementAmount trims the text to empty and returns 1280.0. With settlement text "1150.5", both paths give 1150.5, so getSettlementTotal(3) is 3451.5. With "NaN", parseDouble would give NaN, and the new getter returns 1280.0 instead.

Some edge cases need mention. Text with a thousands separator such as "1,200", or with a currency sign, is malformed for parseDouble, so it takes the fallback. That is deliberate, because I will not guess locale formats in an entity. curSalePrice used as the settlement fallback is whatever was stored. The setCurSalePrice comment says negative or NaN values are accepted, so getSettlementAmount can still return NaN if the sale price itself is NaN. I leave that alone, because the setter's contract stays as it is.

Two comments have to change with the code. The class header claims callers parse numbers themselves, and that becomes only partly true, so it should describe the amount getters and say that the raw String getters are unchanged. The comment on the deposit fields should say that they stay text in the parcel while the amount getters read them. The writeToParcel and createFromParcel comments stay accurate, because neither method is touched.

Nothing else in the class has to change, and no import is needed, because only java.lang types are used. Callers keep compiling and keep getting what they get today. Moving the order screen over to the new getters is a separate step that can follow, and it would remove its crash paths.

A test should pin down several cases. getDepositAmount must return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "300" and " 300 ". getSettlementAmount must return curSalePrice in the same failure cases and the parsed value otherwise. getAdvancePayment and getSettlementTotal must return 0 for counts of 0 and -1, and the product for positive counts. A parcel round trip must still restore all four raw strings exactly, which shows the layout is unchanged.

@@ -2,7 +2,10 @@
  * Holds one tour route as mutable fields (codes, names, a date range, prices, scores, fee and
  * notice texts, itinerary line data, agent data, deposits and a validity flag) and moves it
  * between Android components through a Parcel. Every value is a String except curSalePrice, which
- * is a double, so callers parse numbers and dates themselves. writeToParcel and
+ * is a double. Dates and most numbers are parsed by callers, but the money texts (listing price,
+ * settlement price and both deposits) also have amount getters that turn them into doubles with
+ * one rule for missing or malformed text, so order screens need not repeat that parsing. The raw
+ * String getters are unchanged and still return the text as stored. writeToParcel and
  * CREATOR.createFromParcel form a pair: the writer emits values in a fixed order and the creator
  * reads them back in that same order through the setters. The setters do no checking, so null or
  * malformed text is stored as given.
@@ -71,7 +74,8 @@
 	
 	/**
 	 * These three strings and settlementPrice are the last values in the parcel layout. They come
-	 * after the name-ordered run that ends with travelNotes.
+	 * after the name-ordered run that ends with travelNotes. The deposits stay text here and in the
+	 * parcel; getDepositAmount and getBusinessDepositAmount only read them as numbers.
 	 */
 	private String deposit;
 	private String businessDeposit;
@@ -101,6 +105,32 @@
 		return deposit;
 	}
 
+	/**
+	 * Returns the deposit text as an amount. Null, blank, malformed or non-finite text gives 0.
+	 * The stored text is not changed.
+	 */
+	public double getDepositAmount() {
+		return parseAmount(deposit, 0);
+	}
+
+	/**
+	 * Returns the business deposit text as an amount, with the same rule as getDepositAmount.
+	 */
+	public double getBusinessDepositAmount() {
+		return parseAmount(businessDeposit, 0);
+	}
+
+	/**
+	 * Returns the advance payment for the given number of travellers: the sum of both deposit
+	 * amounts multiplied by that number. A count of zero or less gives 0.
+	 */
+	public double getAdvancePayment(int travellers) {
+		if (travellers <= 0) {
+			return 0;
+		}
+		return (getDepositAmount() + getBusinessDepositAmount()) * travellers;
+	}
+
 	public void setRouteCode(String routeCode) {
 		this.routeCode = routeCode;
 	}
@@ -128,6 +158,26 @@
 		return settlementPrice;
 	}
 
+	/**
+	 * Returns the settlement price as an amount. When the text is null, blank, malformed or not
+	 * finite, curSalePrice is returned instead, so a route without its own settlement price is
+	 * settled at its sale price.
+	 */
+	public double getSettlementAmount() {
+		return parseAmount(settlementPrice, curSalePrice);
+	}
+
+	/**
+	 * Returns getSettlementAmount multiplied by the given number of travellers. A count of zero or
+	 * less gives 0.
+	 */
+	public double getSettlementTotal(int travellers) {
+		if (travellers <= 0) {
+			return 0;
+		}
+		return getSettlementAmount() * travellers;
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -144,6 +194,14 @@
 		return curListingPrice;
 	}
 
+	/**
+	 * Returns the listing price as an amount, or 0 when the text is null, blank, malformed or not
+	 * finite.
+	 */
+	public double getCurListingPriceAmount() {
+		return parseAmount(curListingPrice, 0);
+	}
+
 	public void setColligationScore(String colligationScore) {
 		this.colligationScore = colligationScore;
 	}
@@ -353,6 +411,31 @@
 
 	public String getLineContent() {
 		return lineContent;
+	}
+
+	/**
+	 * Parses a money text into a double. Surrounding whitespace is ignored. Null, blank or
+	 * malformed text, and text such as "NaN" or "Infinity" that parses to a non-finite value, give
+	 * the fallback.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
